When the activity is recreated while an incident report is being sent, for example by rotating the device, the server's answer is thrown away. The new screen shows neither progress nor result, so the user may well send the same incident again. The same happens if the screen is recreated while the confirmation of a completed report is open. A configuration change should not lose a report: the loading dialog should return while the call is running, the outcome should appear on the current screen, and the confirmation should stay until acknowledged. The loading dialog should close with the screen that showed it.

The outcome of a report is tied to the fragment instance that sent it. `submit` shows the loading dialog on the current activity, then subscribes with callbacks that use `isAdded`, `requireActivity()` and `getString` on that same instance. On a configuration change the default behaviour is to destroy the fragment and create a new one. The call keeps running, because nothing here disposes the subscription, but its reply reaches an instance that is no longer added, and `if (!isAdded) return@subscribe` drops it.

That check is right in itself, since `requireActivity()` would throw on a detached fragment. The fault is that nothing carries the pending call or its result to the recreated screen. An incident report is not harmless to repeat: the server may already have accepted it, yet the user sees a form that looks unsent. The confirmation has the same weakness. `showAlertWithListener` opens a dialog on one activity, and if that activity is recreated before the user acknowledges it, no state here says that the report was completed.

I want the instance that owns the callbacks to survive the configuration change, so I set `retainInstance` in `onCreate`. The existing callbacks then find the fragment attached to the new activity, and `requireActivity()` resolves to that activity when they run. Disposing the subscription in `onDestroyView` would be the usual lifecycle tidy-up, but it is wrong for this job: it may cancel a report that the user asked to send, and it still leaves them without an answer. Saving a flag in the instance state would tell the new fragment that a call was running, but that fragment would have no way to receive the reply.

Retaining the instance does not bring dialogs back, because they belong to the old activity. I therefore keep two pieces of state: `sending`, which is true while the call is pending, and `completedMessage`, which is set once a report is accepted. `onViewCreated` reads both and shows the matching dialog again. `onDestroyView` dismisses the loading dialog if the call is still pending, so the dialog does not outlive its activity. That also applies when the user leaves the screen for good, and then the late reply dismisses it a second time. `dismissLoadingDialog` probably tolerates that, but it should be checked.

Take a report with the text "Driver braked hard" and a rotation before the reply. Suppose the reply has a null `error`, the `ACTION_COMPLETE` flag and the message "Thanks". Under the present lines the old instance has `isAdded` false, so "Thanks" is never shown. Under the new lines the recreated view sees `sending` true and shows the loading dialog again, then the reply dismisses it and "Thanks" appears on the current activity. If the device rotates again at that point, `completedMessage` is "Thanks" and the confirmation is shown once more. Acknowledging it finishes the current activity.

A completed reply may have a null message, which becomes an empty string. `completedMessage` is then "" rather than null, so the confirmation still returns after a rotation. A failed call or a refused report clears `sending` and leaves `completedMessage` null. After that a recreated screen shows no dialog and the user can submit again, which is correct because no report was confirmed as accepted.

Two limits remain. Retention does not survive process death, so a call pending at that moment is still lost. `ReportIncidentActivity` obtains the fragment through `newInstance()`, and it still has to be checked that it does so only on first creation. If it replaces the fragment on every `onCreate`, the retained instance is removed and the outcome is lost as it is now. Retention is also only allowed for a fragment placed directly in an activity, which is probably the case here.

A test should recreate the activity while the reply is held back, then release it and expect the loading dialog to go and the message to appear on the new activity. A second should recreate it with the confirmation open, once with a message and once with a null one. A third should fail the call after recreation and check that the connection-lost text appears and that a further recreation shows no loading dialog.

@@ -38,6 +38,19 @@
         fun newInstance(): ReportIncidentFragment = ReportIncidentFragment()
     }
 
+    // True while a report is on its way and neither a reply nor a failure has arrived.
+    private var sending = false
+
+    // The server's message for a completed report, null until there is one.
+    private var completedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks of a running call belong to this instance, so it has to survive a
+        // configuration change for the outcome to reach the recreated screen.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_report_incident, container, false)
 
@@ -53,6 +66,23 @@
                 submit(incident)
             }
         }
+        // Dialogs go away with the old activity, so a recreated screen shows the current one again.
+        if (sending) showSending()
+        completedMessage?.let { showCompleted(it) }
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog must not outlive the activity it was shown on.
+        if (sending) CallProgressWheel.dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun showSending() {
+        CallProgressWheel.showLoadingDialog(requireActivity(), getString(R.string.progress_wheel_loading))
+    }
+
+    private fun showCompleted(message: String) {
+        DialogPopup.showAlertWithListener(requireActivity(), "", message) { requireActivity().finish() }
     }
 
     @SuppressLint("CheckResult")
@@ -70,7 +100,8 @@
                 api.reportIncidentCustomer((args.getSerializable(ReportIncidentCustomerRequest::class.java.name) as ReportIncidentCustomerRequest).also { it.incident = incident })
             else -> return
         }
-        CallProgressWheel.showLoadingDialog(requireActivity(), getString(R.string.progress_wheel_loading))
+        sending = true
+        showSending()
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -78,16 +109,20 @@
                     // The dialog is dismissed before this check so it never lingers, because
                     // requireActivity would throw once the fragment is detached.
                     if (!isAdded) return@subscribe
+                    sending = false
                     // Success needs both no error and the ACTION_COMPLETE flag. Any other flag
                     // falls through to the alert, even when the error is null.
                     if (response.error == null && response.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        DialogPopup.showAlertWithListener(requireActivity(), "", response.message ?: "") { requireActivity().finish() }
+                        val message = response.message ?: ""
+                        completedMessage = message
+                        showCompleted(message)
                     } else {
                         // The error is preferred over the message, and with both null the alert is
                         // blank.
                         DialogPopup.alertPopup(requireActivity(), "", response.error ?: response.message ?: "")
                     }
                 }, {
+                    sending = false
                     CallProgressWheel.dismissLoadingDialog()
                     // Network and parsing failures get a fixed connection-lost text, shown only
                     // while the fragment is still attached.
